The code that sends an electrical producer's state to clients is split in two, with grid handling in between, and the update tag is put together by hand. Keep the client sync code together and simplify the tag, so it is easier to follow. Clients must receive the same data.

Sending a producer's state to clients takes three methods: syncToClients marks the block as updated, getUpdatePacket answers with a ClientboundBlockEntityDataPacket, and that packet takes its content from getUpdateTag. Today syncToClients sits before the grid invalidation, while the other two come after setRemoved. Someone checking what a renderer receives after a sync has to jump over unrelated lifecycle code. KineticConverterBlockEntity and SolarPanelBlockEntity both call syncToClients, so this path is in real use.

getUpdateTag is also longer than it needs to be. It asks the superclass for a tag, passes it to saveAdditional and returns it. In BlockEntity the default update tag is just an empty CompoundTag, so the method rebuilds by hand what saveCustomOnly already does: create an empty tag, run saveAdditional on it, return it. I use saveCustomOnly and put the packet and tag methods directly below syncToClients. saveWithoutMetadata would look similar, but it also writes the block entity's components, which would change what goes over the wire. Folding the tag into getUpdatePacket is no good either, because chunk loading asks for getUpdateTag separately.

Take a producer whose saveAdditional writes active as true. Under the present lines the empty tag from super gets that entry and whatever else saveAdditional writes, and is returned. Under the new lines saveCustomOnly starts from its own empty tag and runs the same saveAdditional, so the result holds the same entries. With active false the entry is still written, as false, in both cases. Position and type id are in neither tag, since the packet carries them itself.

Signatures and visibility stay as they are, so subclasses need no change. syncToClients keeps its server-side check and its update flag, and setRemoved still invalidates the grid before calling super. A test should pin down that getUpdateTag equals a fresh CompoundTag filled by saveAdditional, for a producer with data of its own such as WindTurbineBlockEntity, and that getUpdatePacket carries that same tag.

@@ -62,6 +62,17 @@
     }
 
     @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /** The clients get everything that is saved, the subclass's own data included. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    @Override
     public void onLoad() {
         super.onLoad();
         // The grid is rebuilt with this producer in it, and again without it once removed.
@@ -73,16 +84,4 @@
         ElectricalGrid.invalidate(level);
         super.setRemoved();
     }
-
-    @Override
-    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        CompoundTag tag = super.getUpdateTag(registries);
-        saveAdditional(tag, registries);
-        return tag;
-    }
-
-    @Override
-    public Packet<ClientGamePacketListener> getUpdatePacket() {
-        return ClientboundBlockEntityDataPacket.create(this);
-    }
 }
